A Java type parameter declared as `<T extends @NonNull Object>` is treated exactly like a plain `<T>`. Its upper bound ranges up to nullable `Any`, although the declaration rules out null, so Kotlin code that inspects the parameter is told that nullable type arguments are acceptable.

When the sole bound is `Object` and carries the JSpecify or Checker Framework `NonNull` type annotation, the parameter should report a non-null `Any` bound. Parameters without that annotation, and parameters with other or several bounds, must keep their current bounds. Runtimes that cannot report annotations on bounds must keep working as they do today.

`resolveUpperBounds` reads the reflected bounds and checks whether the only one is `Object`. If so, it replaces the list with `emptyList()`, and the `isEmpty` branch then builds one flexible type from `anyType()` to `nullableAnyType()`. That is right for a bare `<T>`, because Java reflection reports `Object` as the bound even when the source declares none.

The problem is that the test compares only `reflectType` with `Object::class.java`. A `Type` obtained from `getBounds` carries no type-use annotations, so `<T>` and `<T extends @NonNull Object>` look identical at that point. In the second declaration, the annotation is the whole reason for writing the bound, and it is lost before any type is built.

Take `Box<T extends @NonNull Object>` with the JSpecify annotation. Today the reflected bounds are the single element `Object`, `upperBounds` becomes empty, and the result is a flexible type with lower end `Any` and upper end `Any?`. With the new logic, the sole annotated bound carries `org.jspecify.annotations.NonNull`, so both ends are `Any` and null is excluded. For a plain `Box<T>`, the annotated bound exists but has no annotations, so the result is still `Any` to `Any?`.

Java exposes the missing information through `annotatedBounds` on the type variable, which runs parallel to `bounds`. I consult it only after the existing check has established that nothing but `Object` is declared. The decision about what counts as unbounded therefore stays where it is, and the new question is only which type made from `Any` fits. A separate `objectUpperBound` holds that choice, so `resolveUpperBounds` does not grow another nested condition.

Another option is to stop dropping an annotated `Object` and let it go through `c.cache.resolveType` like any other bound. That does not help by itself, because `ReflectJavaClassifierType` is constructed from the plain `Type` and never receives the annotation. Leaving it to the enhancement in `processBounds` probably fails for the same reason, since the type it receives no longer says how the bound was annotated. Building the right type in the branch that already knows about `Object` is the smallest reliable place.

For the non-null case I still call `TypeFactory.flexibleType`, with `anyType()` at both ends, instead of returning `anyType()` directly. This keeps the same factory and result type as the other case. The factory probably collapses equal ends into a plain type, but the outcome does not depend on that, because neither end admits null.

I match annotations by fully qualified class name, so the program needs no dependency on either library. The set contains the JSpecify and Checker Framework `NonNull` annotations, since both apply to type uses and are retained at runtime. An annotation that is kept only in class files never reaches reflection, so listing one would have no effect. Matching on the simple name `NonNull` would be shorter, but it would also give meaning to unrelated annotations that happen to share the name.

`annotatedBounds` is newer than `bounds`, so an older runtime, or a `TypeVariable` implementation built against an older interface, may lack it. The call then fails with a `LinkageError` such as `NoSuchMethodError` or `AbstractMethodError`. A parameter that resolves today must not start failing because of this extra question, so I treat that error as having no annotation information, which leads to the present `Any` to `Any?` bound. I catch nothing broader, because other failures would point to a real problem that should surface.

Several cases keep their result on purpose. A declaration such as `<T extends Object & Runnable>` has two bounds, so it never enters the `Object` branch and both bounds stay in place, annotated or not. A bound other than `Object` also goes through `resolveType` as before. Honouring annotations on those bounds would mean carrying them into the type resolution itself, which is a larger change than this defect needs. An `Object` bound with an unrelated annotation, or with a nullable one, still gives the flexible type up to `Any?`. The comments that describe every sole `Object` bound as simply unbounded have to change too, because that is no longer the full rule.

A test should resolve four declarations: `<T>`, `<T extends @NonNull Object>` once for each recognised annotation, and `<T extends Object & Runnable>`. The first should keep an upper end of `Any?`, the two annotated ones should not accept null, and the last should still report two bounds in declared order. The test should look at the bounds after `processBounds` as well. I expect enhancement to leave a non-null `Any` alone, but that still has to be checked, since it is the final result that callers probably read.

@@ -3,15 +3,27 @@
  * variable. The constructor hands the base class the context's storage manager and source element,
  * the variable's name, and a TypeSubstitutor built from the context and the variable.
  * resolveUpperBounds turns each reflected bound into a type through the context cache, or yields a
- * single flexible type when the parameter is unbounded. processBounds then passes each resolved
- * bound through the context's signature enhancement, keeping the bound as it is when it is skipped
- * or enhancement returns null.
+ * single type made from Any when nothing but Object is declared. That type admits null unless the
+ * Object bound carries a non-null annotation. processBounds then passes each resolved bound through
+ * the context's signature enhancement, keeping the bound as it is when it is skipped or enhancement
+ * returns null.
  */
 package unnamed
 
+import java.lang.reflect.AnnotatedType
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils
+
+// Non-null annotations that apply to type uses and are retained at runtime, so that reflection can
+// report them on a bound. They are matched by name to avoid depending on their libraries.
+private val NON_NULL_TYPE_ANNOTATIONS = setOf(
+    "org.checkerframework.checker.nullness.qual.NonNull",
+    "org.jspecify.annotations.NonNull"
+)
+
+private fun AnnotatedType.isMarkedNonNull(): Boolean =
+    annotations.any { it.annotationClass.java.name in NON_NULL_TYPE_ANNOTATIONS }
 
 internal class LazyTypeParameter(
     private val c: NewsWidgetManager,
@@ -36,8 +48,8 @@
     override fun resolveUpperBounds(): List<TypeModel> {
         val bounds = javaTypeParameter.typeVariable.bounds
         val aviReflectJavaClassifierTypes = bounds.map { ReflectJavaClassifierType(it) }
-        // When the only bound is Object, it is dropped and the parameter counts as
-        // unbounded.
+        // When the only bound is Object, it is dropped here. The reflected type is the same with
+        // and without a non-null annotation, so objectUpperBound looks at the annotations.
         val upperBounds = if (aviReflectJavaClassifierTypes.singleOrNull()?.reflectType ==
             Object::class.java
         )
@@ -47,14 +59,7 @@
         else
             aviReflectJavaClassifierTypes
         if (upperBounds.isEmpty())
-            // An unbounded parameter gets one flexible bound ranging from non-null Any to nullable
-            // Any.
-            return listOf(
-                TypeFactory.flexibleType(
-                    c.context.module.builtIns().anyType(),
-                    c.context.module.builtIns().nullableAnyType()
-                )
-            )
+            return listOf(objectUpperBound())
         // Bounds keep their declared order; each is resolved through the context cache with
         // attributes that refer back to this parameter.
         return upperBounds.map { javaType ->
@@ -63,6 +68,26 @@
                 AppScopeHolder.toAttributes(2, false, this, 3)
             )
         }
+    }
+
+    // The single bound of a parameter that declares nothing but Object.
+    private fun objectUpperBound(): TypeModel {
+        val builtIns = c.context.module.builtIns()
+        if (hasNonNullObjectBound())
+            // <T extends @NonNull Object> rules out null, so both ends are non-null Any.
+            return TypeFactory.flexibleType(builtIns.anyType(), builtIns.anyType())
+        // Otherwise the bound is flexible and ranges from non-null Any to nullable Any.
+        return TypeFactory.flexibleType(builtIns.anyType(), builtIns.nullableAnyType())
+    }
+
+    private fun hasNonNullObjectBound(): Boolean {
+        val annotatedBound = try {
+            javaTypeParameter.typeVariable.annotatedBounds.singleOrNull()
+        } catch (e: LinkageError) {
+            // Older runtimes cannot report annotations on bounds; treat the bound as unannotated.
+            null
+        }
+        return annotatedBound != null && annotatedBound.isMarkedNonNull()
     }
 
     override fun processBounds(bounds: List<TypeModel>): List<TypeModel> {
